Every auto-masked header value in a network log is replaced entirely by five asterisks, so an Authorization header looks the same whether the app sent Basic, Bearer or something else. Someone reading the log to understand a rejected request cannot tell which authentication scheme was used, although the scheme name is not the secret. Add an opt-in setting that leaves a recognised scheme name readable in masked Authorization and Proxy-Authorization headers, while the credentials after it stay masked. It must be off by default, and current users of the sanitizer must get exactly the output they get today.

The header step walks the keys of the request headers and then of the response headers, and for each key that `isHeaderKeyMasked` accepts it puts `"*****"` in place of the value. It never looks at the old value. For a cookie or an API key that is right, because the whole value is the secret. An Authorization value is different, because it normally has two parts: a public scheme name such as Basic or Bearer, then the credentials. Overwriting both parts loses the one piece that helps with debugging, namely which scheme the client chose.

Take request headers holding `"Authorization": "Bearer abc123"`, with `authorization` in `maskedHeaderKeys`. Under the present lines the value becomes `*****`. A request with `"Authorization": "Basic dXNlcg=="` also becomes `*****`, so the two logs cannot be told apart. With the new setting on, the first becomes `Bearer *****` and the second `Basic *****`. With it off, both still become `*****`.

The setting belongs in the constructor, next to the two key sets, since those already decide what one instance masks. I add `keepAuthScheme` as a third parameter with a default of `false`. The network interception test builds the sanitizer with two arguments, and that call keeps compiling and keeps its result. The service locator also constructs one. I don't turn the setting on there, because whether the product should show scheme names by default is a separate decision.

The simplest rule would be to keep everything before the first space of any masked value. I reject it because many masked values are not built that way: a cookie such as `id=42; theme=dark` would keep `id=42;`, which is part of the secret. So the rule has two conditions. The header must be `authorization` or `proxy-authorization`, compared in lowercase like the other keys in this class, and the first word must be one of a short fixed list: `basic`, `bearer`, `digest` and `negotiate`. What stays readable is then always a public name from that list, never an arbitrary piece of the value. A scheme outside the list is masked completely, which is the safe way to be wrong, and adding another later is one more entry.

Several odd values need a defined result. A raw token without a scheme, such as `abc123`, contains no space, so `substringBefore` with an empty fallback gives an empty string, which is not in the list, and the value becomes `*****`. The same happens to a bare `Bearer` with nothing after it. I prefer that to `Bearer *****`, which would suggest credentials that were never there. Leading blanks are trimmed first, so `  Bearer abc123` is still recognised. The comparison ignores case but the name is written back as it was sent: `bearer abc123` becomes `bearer *****`, which matters when a server is picky about spelling. Where one value carries several credentials, everything after the first scheme name disappears behind the mask.

To read the old value I use `optString` on the same JSON object that the code already calls `keys()` and `put` on. It gives text even when the stored value is not a string. A JSON array, for example, turns into text that starts with a bracket, so its first word matches no scheme and the whole value is masked. No case throws, and the type does not have to be checked first.

The request and response loops are identical today except for the object they walk. Both would need the same new call, and if only one of them got it the two sides would silently behave differently. I therefore run a single loop over `listOfNotNull(requestHeaders, responseHeaders)`. A side that is null is skipped, just as the safe call skips it now, and the request side is still handled first. The new call still does a `put` on an existing key, so the comment that writing during the walk adds or removes nothing remains true.

The mask text is now needed in the header helper as well as in the query step, so I give it one private constant, `MASK`, and use it in both. The query step's output does not change: a masked parameter still gets five asterisks, and the new setting has no influence on it. Query values have no scheme prefix, so there is nothing worth keeping there. The description at the top of the file and the class documentation both need a sentence about the setting, because the former says plainly that values are replaced with five asterisks.

The setting does not widen or narrow what is masked. A header is only touched when its key is in `maskedHeaderKeys`, so turning `keepAuthScheme` on without `authorization` in that set leaves the Authorization value as it is. The class documentation should say that the setting concerns headers that are already masked. Sanitizing the same log twice is also stable, since `Bearer *****` still starts with a known scheme and comes out as `Bearer *****` again.

Tests should pin down the default first: with two constructor arguments, `Bearer abc123` becomes `*****`. With the setting on, they should cover `Bearer abc123`, a lowercase scheme, a token without a scheme, a bare `Bearer`, an unknown scheme, and a masked header other than the two credential headers whose value begins with `Basic `, which must be masked completely. One case should put a Proxy-Authorization value in the response headers, to show that both sides follow the same rule.

@@ -3,7 +3,8 @@
  * with five asterisks when their lowercased key is in the given sets. Headers are stored as JSON
  * strings, so they are parsed, edited and serialized back. Query params are extracted from the
  * URL, and the query is rebuilt from them. sanitize runs the header step before the query step and
- * returns the object it received.
+ * returns the object it received. On request, the name of a known authentication scheme stays
+ * readable in front of the asterisks in masked Authorization and Proxy-Authorization headers.
  */
 package com.instabug.library.networkinterception.sanitization
 
@@ -17,10 +18,15 @@
 /**
  * Matching lowercases only the incoming key, so both sets must hold lowercase entries; for
  * example, "Authorization" matches only if the set contains "authorization".
+ *
+ * With [keepAuthScheme], a masked Authorization or Proxy-Authorization header keeps the name of a
+ * known scheme, so "Bearer abc" turns into "Bearer *****" instead of "*****". It does not change
+ * which headers are masked; that still depends on [maskedHeaderKeys] alone.
  */
 internal class AutoMaskingSanitizer(
     private val maskedHeaderKeys: Set<String>,
-    private val maskedQueryKeys: Set<String>
+    private val maskedQueryKeys: Set<String>,
+    private val keepAuthScheme: Boolean = false
 ) : Sanitizer<NetworkLog> {
 
     /**
@@ -32,18 +38,10 @@
 
         // put on a key that already exists only replaces its value, so writing while walking
         // keys() adds or removes nothing.
-        requestHeaders?.let { headers ->
+        listOfNotNull(requestHeaders, responseHeaders).forEach { headers ->
             headers.keys().forEach { key ->
                 if (isHeaderKeyMasked(key)) {
-                    headers.put(key, "*****")
-                }
-            }
-        }
-
-        responseHeaders?.let { headers ->
-            headers.keys().forEach { key ->
-                if (isHeaderKeyMasked(key)) {
-                    headers.put(key, "*****")
+                    headers.put(key, maskedHeaderValue(key, headers.optString(key)))
                 }
             }
         }
@@ -67,7 +65,7 @@
         queryParams?.let { queries ->
             queries.entries.forEach {
                 if (isQueryKeyMasked(it.key)) {
-                    queryParams[it.key] = "*****"
+                    queryParams[it.key] = MASK
                 }
             }
         }
@@ -84,6 +82,18 @@
     private fun isHeaderKeyMasked(key: String) =
         key.lowercase() in maskedHeaderKeys
 
+    /**
+     * Returns the text that replaces the value of a masked header: the mask alone, or a known
+     * scheme name, spelled as it was sent, followed by the mask.
+     */
+    private fun maskedHeaderValue(key: String, value: String): String {
+        if (!keepAuthScheme || key.lowercase() !in CREDENTIAL_HEADER_KEYS) return MASK
+
+        // Without a space there are no credentials after a scheme, so the value is masked whole.
+        val scheme = value.trim().substringBefore(' ', "")
+        return if (scheme.lowercase() in KNOWN_AUTH_SCHEMES) "$scheme $MASK" else MASK
+    }
+
     private fun isQueryKeyMasked(key: String) =
         key.lowercase() in maskedQueryKeys
 
@@ -92,4 +102,14 @@
         maskQueryParams(item)
         return item
     }
+
+    private companion object {
+        const val MASK = "*****"
+
+        // Lowercase names of the headers whose value is a scheme followed by credentials.
+        val CREDENTIAL_HEADER_KEYS = setOf("authorization", "proxy-authorization")
+
+        // Only these lowercase names may stay readable; any other first word could be a secret.
+        val KNOWN_AUTH_SCHEMES = setOf("basic", "bearer", "digest", "negotiate")
+    }
 }
